The bear's walk looks broken. Its back legs swing at one rate and its front legs at another, so the four legs drift in and out of step: sometimes the diagonals move together, sometimes they fight each other. When it stands still it is frozen, because nothing uses the entity's age. The sorcerer's hat is rigid too.

I want a steady four-legged gait in which the diagonal legs move together. When idle, the bear should breathe, nod slightly and have a softly swaying hat. That motion should fade out as it starts walking, and the hat tip should flop with the stride.

Right now the angle hook does two jobs. It turns the head from netHeadYaw and headPitch, converting degrees to radians, and it sets the four leg pitches from limbSwing and limbSwingAmount. The back legs leg0 and leg1 use cos(limbSwing * 1.0) in opposite phase. The front legs leg2 and leg3 use cos(limbSwing * 0.6662) in opposite phase. The ageInTicks parameter is never read, so the model has no motion at all when the entity stands still.

The mismatched rates are the real bug. Take limbSwing 0 and limbSwingAmount 1: leg0 is -1, leg1 is 1, leg2 is 1 and leg3 is -1. That happens to be a proper diagonal gait, with leg0 and leg3 together. At limbSwing pi, though, leg0 is 1 and leg1 is -1, while leg2 is about -0.5 and leg3 about 0.5. Now leg0 and leg3 still point the same way, but leg3 swings only half as far. The back pair has a period of 2π in limbSwing and the front pair about 9.43, so over a walk the pairs keep slipping past each other. To the eye that reads as a stumble, not a gait.

For the walk I am using a single rate, 0.6662, for all four legs. The diagonals get paired from the pivots. leg0 sits at x 4.5, z 5, which is back and +x, so it goes with leg3 at x -3.5, z -8, front and -x. leg1 goes with leg2. The two pairs are half a cycle apart. I compute one stride value, cos(limbSwing * GAIT_RATE) * GAIT_STRIDE * limbSwingAmount, give it to leg0 and leg3, and give its negative to leg1 and leg2. The negation is the same as the old "+ Math.PI" phase shift, just cheaper and clearer. The stride factor is 1.4, so a full-speed step has a visible swing. With the old factor of 1 the legs barely left vertical at normal walking amounts.

Here are the values for the example the old comment gave, limbSwing pi and limbSwingAmount 0.5. The old lines give leg0 0.5, leg1 -0.5, leg2 about -0.25 and leg3 about 0.25. The new lines compute cos(pi * 0.6662), about -0.499, times 1.4 times 0.5, which is about -0.35. So leg0 and leg3 are about -0.35 and leg1 and leg2 about 0.35. At limbSwingAmount 0 every leg still rests at exactly 0, as before, so a standing bear keeps its feet square.

The idle motion needs a weight, because breathing and hat sway layered on a full stride would just look like jitter. I take idle = 1 - clamp(limbSwingAmount, 0, 1). A standing bear gets 1, a bear at limbSwingAmount 0.5 gets half the idle motion, and at 1 or more there is none. The clamp uses Math.min and Math.max from the standard library, which also keeps an odd negative amount from amplifying the idle motion past 1.

Every idle term is a sine of ageInTicks, so I am adding a small private static helper, wave(ageInTicks, rate, amplitude). It returns MathHelper.func_76126_a(ageInTicks * rate) * amplitude. MathHelper is already imported and its cosine is already in use, so the sine is the same library. With rate 0.1 the wave repeats about every 63 ticks, slow enough to read as breathing.

Breathing lifts the body by up to half a pixel: the pivot Y is BODY_PIVOT_Y minus (wave(age, 0.1, 0.25) + 0.25) times idle, which ranges from 0 to 0.5. On the same wave the body also rocks up to 0.02 rad about its rest pitch. I only move the body, not the head pivot, for a reason. The head children's boxes are placed with large offsets from a pivot the constructor comments describe in model space, and moving the head pivot would make that description slightly false and risk visible seams. The body and head overlap by about a pixel along Z, so a half-pixel lift stays closed. The legs keep their pivots, so the feet stay on the y 24 ground line. The head gets a small nod of at most 0.04 rad on top of headPitch, scaled by idle.

The hat sways about its rest yaw by up to 0.08 rad. The crown, head_r5, and the tip, head_r4, roll about their rest Z tilts on the same rate, but their phase lags by 8 and 16 ticks and they swing by 0.06 and 0.12. That gives the soft, trailing look of cloth. The tip also gets cos(limbSwing * GAIT_RATE * 2) * 0.15 * limbSwingAmount, so it flops twice per stride cycle while walking, when the idle sway has faded.

Until now the constructor tilts on hat, head_r4, head_r5 and body were fixed forever. Once the angle hook overwrites them each frame, it must start from their rest values every time, or the sway would drift and compound. I could read the current angle and add a delta, but that accumulates float error and depends on frame order. Instead I am pulling the rest angles and the body pivot into private static final constants: HAT_REST_YAW, HAT_TIP_REST_ROLL, HAT_CROWN_REST_ROLL, BODY_REST_PITCH and BODY_PIVOT_X/Y/Z. The constructor uses them and the hook rebuilds each angle from them in full. The constants are private, so nothing outside the class can come to depend on them. The body pivot is reset through func_78793_a, the same call the constructor already uses, rather than by writing pivot fields directly.

Another option the code suggests is to keep the head and leg angles as they are and add idle motion only to the head. That would not fix the gait drift, which is the visible defect. It would also leave the hat, the most characterful part of a sorcerer, completely stiff. Animating head_r1 to head_r3 is not worth it: they are small facial planes whose fixed tilts should stay put, and they keep their constructor angles.

Several comments go stale with this change, and I am rewriting them. The file header says the model's only per-frame state is head and leg angles, and that the hook only aims the head and swings the legs. The model class Javadoc gains a sentence on which parts are rewritten each frame. The hat and body comments in the constructor now describe rest poses that the idle motion moves around. The old leg comments in the hook, including the worked example, are replaced with the diagonal pairing and its new example values. The render method's comment about drawing only the six roots stays true, because the part tree does not change.

Nothing about registration, the texture location, the shadow radius or the texture sheet changes, and the public method names and setRotationAngle stay as they are. Remaining edge cases: very large ageInTicks only feeds a sine, so it stays bounded. Partial ticks come in through ageInTicks, so the motion interpolates smoothly between ticks. A limbSwingAmount above 1 scales the stride, as in vanilla quadrupeds, while the idle weight stays clamped at 0.

A test should pin down several things. At limbSwingAmount 0 all leg angles are 0, and the hat, crown, tip and body angles equal their rest constants plus a bounded wave. For any limbSwing, leg0 equals leg3 and leg1 equals -leg0. At limbSwing pi and amount 0.5, leg0 is about -0.35. At limbSwingAmount 1, hat yaw is exactly HAT_REST_YAW and the body pivot Y is exactly 9.0 whatever the age. Two calls with the same inputs must give the same angles, which shows that nothing accumulates between frames.

@@ -2,10 +2,13 @@
  * Draws the Boguslav entity as a four-legged bear wearing a hat, using a vanilla MobRenderer. When
  * ModelRegistryEvent fires on a bus that holds a ModelRegisterHandler instance, the handler
  * registers a renderer factory for the entity type held in MiraviaModEntities. For each frame, the
- * MobRenderer first calls ModelBoguslavBear's angle hook to aim the head and swing the legs from
- * the entity's movement, then calls its render method to draw the parts. The model's only state is
- * its part tree, with fixed offsets and tilts set in the constructor and head and leg angles
- * overwritten on every frame.
+ * MobRenderer first calls ModelBoguslavBear's angle hook, then calls its render method to draw the
+ * parts. The angle hook aims the head, walks the legs in a diagonal gait from the entity's
+ * movement, and plays an idle motion from the entity's age: the body breathes, the head nods and
+ * the hat sways. The idle motion fades out as the bear starts walking. The model's only state is
+ * its part tree, with fixed offsets set in the constructor. The head, leg, hat, hat crown, hat tip
+ * and body angles, and the body pivot, are rebuilt from rest values on every frame, so nothing
+ * accumulates between frames.
  */
 package miravia.entity.renderer;
 
@@ -51,6 +54,9 @@
 	/**
 	 * The parts form a tree: head carries head_r1 to head_r3 and hat, and hat carries head_r4 and
 	 * head_r5, so turning the head moves all of them. body and the four legs are separate roots.
+	 * Each frame the angle hook rewrites the head and leg angles, and rebuilds hat, head_r4,
+	 * head_r5 and body from the rest values held in the constants below. head_r1 to head_r3 keep
+	 * their constructor tilts.
 	 */
 	public static class ModelBoguslavBear extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -65,6 +71,21 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+
+		// Rest angles, in radians, of the parts that the idle motion moves. The angle hook starts
+		// from these values on every frame, so the sway never accumulates.
+		private static final float HAT_REST_YAW = -0.6109F;
+		private static final float HAT_TIP_REST_ROLL = 0.5672F;
+		private static final float HAT_CROWN_REST_ROLL = 0.2182F;
+		private static final float BODY_REST_PITCH = 1.5708F;
+		// Rest pivot of body. Breathing lifts it by lowering Y, and it is set in full every frame.
+		private static final float BODY_PIVOT_X = 2.0F;
+		private static final float BODY_PIVOT_Y = 9.0F;
+		private static final float BODY_PIVOT_Z = 12.0F;
+		// All four legs share one rate, so the diagonal pairs never drift out of step, and the
+		// stride scales how far a leg swings at limbSwingAmount 1.
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float GAIT_STRIDE = 1.4F;
 
 		public ModelBoguslavBear() {
 			// The 128x128 sheet keeps every texture offset used below, up to 105, on the sheet.
@@ -114,9 +135,10 @@
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(-9.5F, 13.0F, 11.75F);
 			head.func_78792_a(hat);
-			// The hat turns -0.6109 rad (about -35 degrees) about Y around a pivot well off to the
-			// side, so its boxes swing around that point instead of spinning in place.
-			setRotationAngle(hat, 0.0F, -0.6109F, 0.0F);
+			// At rest the hat turns -0.6109 rad (about -35 degrees) about Y around a pivot well off
+			// to the side, so its boxes swing around that point instead of spinning in place. The
+			// idle sway adds up to 0.08 rad either way around this rest turn.
+			setRotationAngle(hat, 0.0F, HAT_REST_YAW, 0.0F);
 			hat.func_78784_a(35, 26).func_228303_a_(-3.5F, -19.0F, -20.0F, 7.0F, 2.0F, 7.0F, 0.0F, false);
 
 			head_r4 = new ModelRenderer(this);
@@ -124,20 +146,21 @@
 			// As children of hat, head_r4 and head_r5 add their own Z tilt on top of the hat's Y
 			// turn and the head's angles.
 			hat.func_78792_a(head_r4);
-			setRotationAngle(head_r4, 0.0F, 0.0F, 0.5672F);
+			setRotationAngle(head_r4, 0.0F, 0.0F, HAT_TIP_REST_ROLL);
 			head_r4.func_78784_a(63, 63).func_228303_a_(-13.25F, -22.5F, -18.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			head_r5 = new ModelRenderer(this);
 			head_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			hat.func_78792_a(head_r5);
-			setRotationAngle(head_r5, 0.0F, 0.0F, 0.2182F);
+			setRotationAngle(head_r5, 0.0F, 0.0F, HAT_CROWN_REST_ROLL);
 			head_r5.func_78784_a(57, 17).func_228303_a_(-6.5F, -23.0F, -19.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(2.0F, 9.0F, 12.0F);
-			// body is tilted 90 degrees (1.5708 rad) about X, so its two boxes, stacked upright
-			// along -Y from 0 to -14 and -14 to -24, end up lying along the Z axis.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
+			// At rest body is tilted 90 degrees (1.5708 rad) about X, so its two boxes, stacked
+			// upright along -Y from 0 to -14 and -14 to -24, end up lying along the Z axis.
+			// Breathing rocks it by up to 0.02 rad around this tilt.
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -14.0F, -7.0F, 14.0F, 14.0F, 11.0F, 0.0F, false);
 			body.func_78784_a(0, 26).func_228303_a_(-8.0F, -24.0F, -7.0F, 12.0F, 10.0F, 10.0F, 0.0F, false);
 
@@ -163,19 +186,47 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle motion fades out as the bear speeds up: limbSwingAmount 0 gives the full
+			// idle weight of 1, and 1 or more gives 0, so a running bear only strides.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
 			// netHeadYaw and headPitch arrive in degrees; dividing by 180/pi gives radians, so 45 becomes 0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// The head's angles are replaced on every frame, while its children keep the fixed
-			// tilts set in the constructor and follow the head's turn.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg0 and leg1 swing in opposite phase at rate 1.0, and leg2 and leg3 in opposite
-			// phase at 0.6662. limbSwingAmount scales the swing, so at 0 every leg rests at angle 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// For example, limbSwing pi with limbSwingAmount 0.5 gives leg0 0.5 and leg1 -0.5,
-			// while leg2 gets about -0.25 and leg3 about 0.25 radians.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The head's angles are replaced on every frame, while head_r1 to head_r3 keep the
+			// fixed tilts set in the constructor and follow the head's turn. A slow nod of up to
+			// 0.04 rad is added while the bear stands still.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + wave(ageInTicks, 0.05F, 0.04F) * idle;
+
+			// Breathing: the body rises by up to half a pixel and rocks slightly about its rest
+			// tilt. The legs keep their pivots, so the feet stay on the ground line.
+			this.body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y - (wave(ageInTicks, 0.1F, 0.25F) + 0.25F) * idle, BODY_PIVOT_Z);
+			this.body.field_78795_f = BODY_REST_PITCH + wave(ageInTicks, 0.1F, 0.02F) * idle;
+
+			// The hat sways around its rest turn. Its crown and tip follow a little later and
+			// further, so the hat looks soft. While walking, the tip also flops twice per stride.
+			this.hat.field_78796_g = HAT_REST_YAW + wave(ageInTicks, 0.07F, 0.08F) * idle;
+			this.head_r5.field_78808_h = HAT_CROWN_REST_ROLL + wave(ageInTicks - 8.0F, 0.07F, 0.06F) * idle;
+			this.head_r4.field_78808_h = HAT_TIP_REST_ROLL + wave(ageInTicks - 16.0F, 0.07F, 0.12F) * idle
+					+ MathHelper.func_76134_b(limbSwing * GAIT_RATE * 2.0F) * 0.15F * limbSwingAmount;
+
+			// Diagonal legs move together at one rate: leg0 (back, +x) pairs with leg3 (front, -x)
+			// and leg1 with leg2, the two pairs half a cycle apart. limbSwingAmount scales the
+			// stride, so at 0 every leg rests at angle 0.
+			// For example, limbSwing pi with limbSwingAmount 0.5 gives leg0 and leg3 about -0.35
+			// and leg1 and leg2 about 0.35 radians.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * GAIT_STRIDE * limbSwingAmount;
+			this.leg0.field_78795_f = stride;
+			this.leg3.field_78795_f = stride;
+			this.leg1.field_78795_f = -stride;
+			this.leg2.field_78795_f = -stride;
+		}
+
+		/**
+		 * A sine wave over the entity's age, used by the idle motion. rate is in radians per tick
+		 * and amplitude is the peak value, so rate 0.1 repeats about every 63 ticks.
+		 */
+		private static float wave(float ageInTicks, float rate, float amplitude) {
+			return MathHelper.func_76126_a(ageInTicks * rate) * amplitude;
 		}
 
 		@Override
